The decoder always writes each frame into a fixed 24576-byte scratch buffer, and a decoded byte count larger than that buffer fails with an unchecked buffer error instead of a decoder error. Callers should be able to choose the capacity, and oversized results should be reported as decode failures.

Today the constructor calls ByteBuffer.allocateDirect(24576), and that single buffer receives every call to Ac3Fallback.decode. The low 32 bits of the result are cast to an int size. The code then runs position(0).limit(size) on that buffer without comparing size with its capacity. If the native side reports more bytes than the buffer holds, or if bit 31 of the low word is set so the cast gives a negative size, Buffer.limit throws IllegalArgumentException. That unchecked exception leaves decode instead of the DecoderException it returns on every other failure. The fixed size also gives a caller no means to provide more room for streams with larger frames.

I keep the existing two-argument constructor so that Ac3FallbackRenderer's new Ac3Decoder(format, this.config) behaves exactly as it does now. It delegates to a new three-argument constructor that takes the capacity. I considered growing the buffer on demand when the result is too large. That does not work, because the native call has already written into the buffer it was given by then, and the bytes that did not fit are gone. Letting the caller size the buffer up front, and failing clearly when a result does not fit, is the honest choice.

The new constructor rejects a non-positive capacity with IllegalArgumentException, since allocateDirect(0) would make every non-empty frame fail. In decode, right after the cast, a size below zero or above outputBuffer.capacity() returns a DecoderException with the file's usual wording. That happens before the size == 0 and seek-time check, so the output buffer is left untouched. With the default capacity, a result of (48000 << 32) | 6144 still copies 6144 bytes and records 48000 as before. A result whose low word is 30000 now returns a DecoderException, where the current code throws from limit. That exception probably escapes through QueueingDecoder, though this still has to be checked.

A test should pin down four cases: the default capacity stays 24576, a custom capacity is honoured, a capacity of 0 is rejected in the constructor, and an oversized or negative count gives a returned error rather than a thrown one.

@@ -30,6 +30,14 @@
     public long nativeHandle;
 
     public Ac3Decoder(Format format, SizedCodecWrapper sizedCodecWrapper) {
+        this(format, sizedCodecWrapper, 24576);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the capacity in bytes of
+     * the direct buffer that receives each decoded frame; it must be positive.
+     */
+    public Ac3Decoder(Format format, SizedCodecWrapper sizedCodecWrapper, int outputCapacity) {
         super(new DecoderInputBuffer2[4], new SimpleDecoderOutputBuffer[4]);
         format.getClass();
         sizedCodecWrapper.getClass();
@@ -44,7 +52,10 @@
         this.channelCount = codecType;
         // One direct buffer receives the output of every decode call and is reused, not allocated
         // per frame.
-        this.outputBuffer = ByteBuffer.allocateDirect(24576);
+        if (outputCapacity <= 0) {
+            throw new IllegalArgumentException("outputCapacity must be positive: " + outputCapacity);
+        }
+        this.outputBuffer = ByteBuffer.allocateDirect(outputCapacity);
         this.setBufferFlags(4096);
     }
 
@@ -122,6 +133,10 @@
                 return new DecoderException("杜比音频软解失败");
             }
             int size = (int) result;
+            // A byte count that does not fit the direct buffer cannot be copied out.
+            if (size < 0 || size > this.outputBuffer.capacity()) {
+                return new DecoderException("杜比音频软解输出超出缓冲区");
+            }
             // Nothing is copied when the decoder produced no bytes or the input is before the seek
             // target; the output buffer only gets its m flag set.
             if (size == 0 || !isAtOrAfterSeekTime(inputBuffer.timeUs)) {
